The screen tests can tap a settings row but cannot do much else with a preference or with a dialog. They cannot read a summary or a switch state, type into a text preference, or choose from a list preference or a list dialog. Each test would otherwise reach into views by itself. Opening settings also has two problems: it clicks every Settings entry in the drawer, and it carries on silently when the drawer has none. The test helpers should cover these user steps and fail with a clear message whenever the expected row, button or dialog is not there.

The helper class already covers the basic moves. It types into fields, clicks views, selects spinner entries, reads the dialog on top, navigates home and to settings, and taps a preference row. Every click helper idles the main looper afterwards, so a test can assert directly after a step. Anything beyond tapping a preference row is missing, though, and the settings screens are exactly where the tests need more.

For preferences the only entry points are `preference(screen, key)`, which hands back a raw `Preference` or null, and `tap(screen, key)`. A test that wants the summary must call `getSummary()` itself and handle a null. A test that wants to know whether a switch is on must cast. A test that wants to set a text preference has several things to do on its own: tap, find the dialog, set the edit text and press OK. A typo in the key gives a NullPointerException far from the cause, and a wrong preference type gives a ClassCastException instead of a readable failure.

Dialogs have the same gap. `dialog()` and `dialogTexts()` can read the dialog on top but cannot act on it. `openHome` answers the contact-upload prompt by checking for `R.id.custom_dialog_negative_button` and clicking it inline. That logic is not available to tests that need to press a button in some other dialog. Nothing at all picks a row in a list dialog, such as the ones the shared `CustomListDialog` probably shows.

`openSettings` is the one existing step I will change in behaviour. Its loop walks the whole drawer adapter and calls `performItemClick` for every item tagged `EVENT_SETTINGS`, and the comment there says so openly. If the drawer ever held two such entries, two screens would be started and `follow()` would return one of them. If the drawer held none, the loop would click nothing, and `driver.follow()` would be asked for a screen that no click opened. The test would then fail somewhere unrelated, or run against the home screen. Neither is what a user does. A user taps the first Settings entry, and a drawer without one is a failure worth naming.

For the preference side I want one typed lookup that all the new steps share. It is an overload `preference(screen, key, kind)` that takes a `Class<T>`. It fails with "no preference key" when the key is unknown and names both the actual and the expected class when the type is wrong, then returns the cast preference. This is an overload rather than a change to the existing two-argument `preference`, so current callers still get null for a missing key, exactly as today. On top of it sit `summary` (an empty string for a null summary, in the same spirit as `dialogTexts`), `checked` for any `TwoStatePreference` (so both check boxes and switches work), and `check`, which taps only when the state differs from the wanted one. Without that guard, a test that asks for "on" when the switch is already on would flip it off.

Setting a text preference and choosing from a list preference both go through the platform's `DialogPreference`. I could look the dialog up through `ShadowDialog.getLatestDialog()`, as `dialog()` does. The preference itself exposes its dialog through `getDialog()`, though, and that is exact: it cannot mistake a stray dialog for the one the preference opened. A small private helper checks that this dialog is an `AlertDialog` and is showing, and fails with "preference key opened no dialog" otherwise. For `enter`, I set the text on `getEditText()` and click the `BUTTON_POSITIVE` button. The platform then stores the value in `onDialogClosed` when the dismiss runs. That dismiss is posted, so the step idles afterwards like the other click helpers.

For `choose`, I resolve the label against `getEntries()` before tapping. That way an unknown label fails without leaving a dialog open behind it. Then I click that index in the alert's `getListView()`. The list preference's single-choice list treats an item click as the choice and closes the dialog, which is what a tap in the real dialog does. I pass a null view and the position as id, the same way `tap` and `openSettings` already call `performItemClick`. Take entries {"Off", "Daily"} and the label "Daily": index 1 is clicked, and the stored value becomes the second entry value. With the label "Weekly", the result is the AssertionError "no entry Weekly in preference key", and no dialog is shown. Today the only way to get either result is hand-written view code in the test.

For generic dialogs I add `answer(buttonId)`, which fails with "no dialog is showing" or "no button id in the dialog" and otherwise reuses `click` on the dialog's decor view, so it idles as well. I also add `pick(entry)` and `dialogEntries()`. Because `CustomListDialog` builds its own layout, I do not assume an id for its list. A private depth-first search finds the first `ListView` under the dialog's decor view. Each row is read by asking the adapter for the row view with `getView(i, null, list)` and collecting the texts of all `TextView`s in it. Asking the adapter instead of the list's children means rows that were never laid out in the small test window are still found. `pick` clicks the first row whose texts contain the entry exactly. `dialogEntries` returns one string per row, its non-empty texts joined by single spaces, so a test can assert the whole list. A dialog without any list fails with "the dialog shows no list".

One risk is that `CustomListDialog`'s item listener might use the clicked view rather than the position. I think it probably uses the position, as the drawer and the preference list do, but a test that picks from it has to confirm that the choice takes effect.

I leave `openHome` alone. It deliberately returns the home screen untouched when the prompt is absent, while `answer` fails in that case, so reusing `answer` there would change behaviour. `tap`, `dialog`, `dialogTexts` and the spinner helpers also keep their current results and messages.

The new code needs a handful of platform imports: `AlertDialog`, `DialogInterface`, `DialogPreference`, `EditTextPreference`, `ListPreference`, `TwoStatePreference`, `ViewGroup`, and `ArrayList` and `List` from java.util. The file header comment describes what the preference helpers do, so it has to mention the new steps and the failure behaviour of the dialog helpers. The comment inside `openSettings` that claims every entry is clicked has to be replaced with one that describes first-match and failing.

Tests built on these steps should pin down a few things. Toggling a switch through `check` twice with the same target leaves it in that state. `enter` followed by `summary` shows the new value wherever the screen binds summaries to values. `choose` with an unknown label fails before any dialog opens. `answer` with no dialog showing fails with its own message and not a NullPointerException. `openSettings` still returns the settings screen on a normal drawer.

@@ -3,16 +3,26 @@
  * not idle, but every click or tap helper idles the main looper afterwards, so posted work has run
  * before the next assertion. Navigation goes through openHome, which dismisses the contact-upload
  * prompt, then openSettings, which taps the drawer entry. Preference helpers work on the
- * PreferenceFragment in the content frame. cleanUp() is meant for each test's teardown.
+ * PreferenceFragment in the content frame; besides tapping a row they read a summary or a switch,
+ * set a switch, fill in a text preference and choose from a list preference through the dialog it
+ * opens. Dialog helpers press a button or pick a row in the dialog on top and fail with an
+ * AssertionError when there is nothing to act on. cleanUp() is meant for each test's teardown.
  */
 package org.alvalix.velvalin.screens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.preference.DialogPreference;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -33,6 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.velvalin.nettalktext.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What a user does on the settings, E911 and phone-number screens, for their tests.
  */
@@ -119,6 +132,56 @@
         return dialog == null ? "" : AppDriver.texts(dialog.getWindow().getDecorView()).toString();
     }
 
+    /** Clicks the button with this id in the dialog on top, as a tap on it does. */
+    static void answer(int buttonId) {
+        Dialog shown = dialog();
+        if (shown == null) {
+            throw new AssertionError("no dialog is showing");
+        }
+        if (shown.findViewById(buttonId) == null) {
+            throw new AssertionError("no button " + buttonId + " in the dialog");
+        }
+        click(shown.getWindow().getDecorView(), buttonId);
+    }
+
+    /**
+     * The rows of the list in the dialog on top, one string per row: the row's non-empty texts
+     * joined by single spaces.
+     */
+    static List<String> dialogEntries() {
+        ListView list = dialogList();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(join(textsIn(list.getAdapter().getView(i, null, list))));
+        }
+        return rows;
+    }
+
+    /** Taps the first row of the dialog's list that shows exactly this text in one of its views. */
+    static void pick(String entry) {
+        ListView list = dialogList();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (textsIn(list.getAdapter().getView(i, null, list)).contains(entry)) {
+                list.performItemClick(null, i, i);
+                AppDriver.idle();
+                return;
+            }
+        }
+        throw new AssertionError("no entry " + entry + " in the dialog");
+    }
+
+    private static ListView dialogList() {
+        Dialog shown = dialog();
+        if (shown == null) {
+            throw new AssertionError("no dialog is showing");
+        }
+        ListView list = firstList(shown.getWindow().getDecorView());
+        if (list == null) {
+            throw new AssertionError("the dialog shows no list");
+        }
+        return list;
+    }
+
     /** The backend replacement's record of the device (its inspect/device answer). */
     static JSONObject device(String deviceId) throws Exception {
         return new JSONObject(TestAccounts.call("GET", "inspect/device", ConfigurationPreferences.USER_API_KEY,
@@ -151,15 +214,16 @@
     /** Taps the drawer's Settings item on the home screen. */
     static Activity openSettings(AppDriver driver, Activity home) {
         ListView menu = (ListView) home.findViewById(R.id.screen_home_side_menu);
-        // The loop does not stop at the first match, so every Settings entry in the drawer is
-        // clicked.
+        // Only the first Settings entry is clicked, as a user would; a drawer without one fails
+        // here instead of leaving follow() without a screen to return.
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (((DrawerMenuItem) menu.getAdapter().getItem(i)).getTag() == HomeDrawerAdapter.MENU_EVENT.EVENT_SETTINGS) {
                 menu.performItemClick(null, i, i);
-            }
-        }
-        // follow() gives the screen that the click opened.
-        return driver.follow();
+                // follow() gives the screen that the click opened.
+                return driver.follow();
+            }
+        }
+        throw new AssertionError("no Settings entry in the drawer");
     }
 
     static PreferenceFragment settings(Activity screen) {
@@ -170,6 +234,19 @@
 
     static Preference preference(Activity screen, String key) {
         return settings(screen).findPreference(key);
+    }
+
+    /** The preference with this key, failing unless it exists and is of the given kind. */
+    static <T extends Preference> T preference(Activity screen, String key, Class<T> kind) {
+        Preference found = preference(screen, key);
+        if (found == null) {
+            throw new AssertionError("no preference " + key);
+        }
+        if (!kind.isInstance(found)) {
+            throw new AssertionError("preference " + key + " is a " + found.getClass().getSimpleName() + ", not a "
+                    + kind.getSimpleName());
+        }
+        return kind.cast(found);
     }
 
     /** Taps the preference's row in the settings list. */
@@ -189,6 +266,111 @@
         throw new AssertionError("no preference " + key);
     }
 
+    /** The summary shown under the preference's title, or an empty string when it has none. */
+    static String summary(Activity screen, String key) {
+        CharSequence summary = preference(screen, key, Preference.class).getSummary();
+        return summary == null ? "" : summary.toString();
+    }
+
+    static boolean checked(Activity screen, String key) {
+        return preference(screen, key, TwoStatePreference.class).isChecked();
+    }
+
+    /** Taps a check box or switch only when it is not already in the wanted state. */
+    static void check(Activity screen, String key, boolean on) {
+        if (checked(screen, key) != on) {
+            tap(screen, key);
+        }
+    }
+
+    /** Opens a text preference, types into its field and confirms with the dialog's OK button. */
+    static void enter(Activity screen, String key, String text) {
+        EditTextPreference field = preference(screen, key, EditTextPreference.class);
+        tap(screen, key);
+        AlertDialog prompt = opened(field, key);
+        field.getEditText().setText(text);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+    }
+
+    /** Opens a list preference and taps the entry with this label in its dialog. */
+    static void choose(Activity screen, String key, String entry) {
+        ListPreference choices = preference(screen, key, ListPreference.class);
+        CharSequence[] labels = choices.getEntries();
+        int index = -1;
+        for (int i = 0; labels != null && i < labels.length; i++) {
+            if (entry.equals(labels[i].toString())) {
+                index = i;
+                break;
+            }
+        }
+        // An unknown label fails before the dialog is opened, so no dialog is left behind.
+        if (index < 0) {
+            throw new AssertionError("no entry " + entry + " in preference " + key);
+        }
+        tap(screen, key);
+        opened(choices, key).getListView().performItemClick(null, index, index);
+        AppDriver.idle();
+    }
+
+    private static AlertDialog opened(DialogPreference preference, String key) {
+        Dialog shown = preference.getDialog();
+        if (!(shown instanceof AlertDialog) || !shown.isShowing()) {
+            throw new AssertionError("preference " + key + " opened no dialog");
+        }
+        return (AlertDialog) shown;
+    }
+
+    /** The first ListView under this view, depth first, the view itself included, or null. */
+    private static ListView firstList(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = firstList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The texts of all TextViews under this view, depth first, the view itself included. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String join(List<String> texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     /** Leaves no connection and no shared dialog to the next test. */
     static void cleanUp() {
         // The connection and both shared dialogs are cleared, because they would otherwise outlive
